The mission screen only works if the date arrives after its view exists. If onDateChanged or loadData(Int) is called earlier, the fragment crashes because the list adapter is not there yet. If the view is torn down and built again, the list comes back empty until another date is picked.

A date should be accepted at any time. The missions for the last chosen date should appear as soon as the view is ready, and again whenever it is rebuilt, including after the system restores the fragment. With no date chosen, the list stays empty as today.

The problem is one of ordering. loadData(Int) builds an MCMissionModel and ends with adapter.bindMission(mCMissionModel). The adapter is a lateinit property that receives its value in initView2, so loadData(Int) works only after the view has been set up. The header comment even states this as a rule: the adapter must exist before loadData(Int) is called. Nothing in loadData(Int) enforces the rule or copes with a caller that breaks it.

That rule is hard for a caller to follow. MineCoinRootLayout constructs MCMissionFragment itself and later recognises it by type, probably to forward a date change. A fragment's view is created later than the fragment object, and in a paged container it may be created much later. The container therefore has a valid fragment reference for a while during which onDateChanged throws.

The second half of the problem comes from the same cause. The day is passed to loadData(Int) and then forgotten, and the finished model goes only to the adapter. initView2 creates a new MCMissionAdp each time it runs, and it binds nothing to it. When a fragment's view is destroyed and created again, the new adapter starts without missions, although the user has already picked a date.

Two examples show the present behaviour. If onDateChanged(5) arrives before initView2, it logs the date, calls loadData(5), builds the lists and then fails with UninitializedPropertyAccessException at adapter.bindMission. If onDateChanged(12) arrives after initView2, the missions appear. When the view is then rebuilt, initView2 attaches an empty adapter, and the list stays blank until the next call.

The fix is to let the fragment own the chosen day and to treat binding as something that happens when both the day and the adapter are available. loadData(Int) stores the value in currentDay and calls showCurrentDay. That function returns if currentDay is null or the adapter is not initialised, and otherwise it binds a freshly built model. initView2 calls the same function directly after attaching the adapter, so whichever of the two comes last triggers the binding.

With those lines, onDateChanged(5) before the view exists sets currentDay to 5 and returns quietly, and initView2 later binds the missions for 5. In the second example currentDay is still 12 when the view is rebuilt, so the new adapter is filled at once. A call that arrives while the view is present binds immediately, exactly as it does now.

A bare isInitialized check around bindMission would be smaller, but it would only replace the crash with a silently dropped date, and the rebuilt view would still be empty. Asking the container to wait for the view would push a detail of this fragment into its callers. Creating the adapter earlier does not suit the code either, because it is constructed with mContext, which is probably only set once the fragment is attached.

I also considered keeping the finished MCMissionModel instead of the day. That would cover the early call and the rebuilt view, but not a fragment that the system recreates after its process has ended, because the model is not something a Bundle can take as it stands. An Int goes into a Bundle directly, and building the lists again is cheap. The items are made from the loop index, so nothing is lost by rebuilding them. I keep day as a parameter of buildMission because loadData(Int) already takes it for the same work.

For restoration, onSaveInstanceState writes currentDay when there is one, and onCreate reads it back. I read it in onCreate rather than in initView2 because a restored fragment may go through another save before its view is ever built, and the day would be lost in that case. The Bundle key lives in a private constant so that both sides use the same name. Whether the container reuses a restored fragment or always creates a new one still has to be checked, but neither case does any harm.

Precedence needs care here. A date can reach the fragment object before onCreate runs, and such a date is newer than the saved one. onCreate therefore restores only while currentDay is null: with 3 in the Bundle and 8 already delivered, the day stays 8. The containsKey check matters too, because getInt returns 0 for a missing key, and that would turn "no date chosen" into day 0 and fill a list that should stay empty.

One state remains slightly unusual. After the view is destroyed, the adapter property still refers to the old adapter, so isInitialized is true and a date arriving then is bound to an adapter that is no longer on screen. The present code does the same. The difference is that currentDay keeps the value, so the next initView2 binds it to the new adapter. The header comment and the comment on onDateChanged have to change as well, since the old ordering rule no longer holds. The signatures of onDateChanged and loadData(Int) stay as they are, so callers need no adjustment.

A test should pin down the order of events rather than the item texts. It should call onDateChanged before the view exists and expect no exception and a filled list once the view is created. It should then destroy and recreate the view and expect the missions to be there without another call. A recreated fragment should show the saved day's missions, a date delivered before onCreate should win over the saved one, and a fragment that never receives a date should keep an empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows a mission list with two groups, beginner and daily, inside a light-gray, full-screen
  * RelativeLayout. getCustomView creates the root, and initView2 adds a RecyclerView backed by
- * MCMissionAdp. loadData(Int) packs the section keys and both item lists into one MCMissionModel
- * and passes it to bindMission. The root must exist before initView2 runs, and the adapter must
- * exist before loadData(Int) is called.
+ * MCMissionAdp. loadData(Int) remembers the day, buildMission packs the section keys and both item
+ * lists into one MCMissionModel, and showCurrentDay passes it to bindMission once the adapter
+ * exists. initView2 calls showCurrentDay too, so a day may arrive before the view is built, and a
+ * rebuilt view shows it again. The day is also kept in the saved instance state. The root must
+ * exist before initView2 runs.
  */
 package com.brivotra.fragments
 
@@ -35,7 +37,18 @@
 
     lateinit var layoutManager: KLinearLayoutManager
 
+    // The day chosen last; null until the first one arrives.
+    private var currentDay: Int? = null
+
+    /**
+     * Remembers the day and shows its missions, at once or as soon as the view is built.
+     */
     fun loadData(day: Int) {
+        currentDay = day
+        showCurrentDay()
+    }
+
+    private fun buildMission(day: Int): MCMissionModel {
 
         // Section keys in display order: the fresh-task key first, then the daily key.
         val lists: ArrayList<String> = ArrayList()
@@ -61,19 +74,40 @@
             dayList.add(MCMDayModel(i, "日常任务".plus(i), i, des))
         }
 
-        val mCMissionModel = MCMissionModel(lists, freshList, dayList)
-
-        // Passes the whole bundle at once, so the adapter receives the keys and both lists
+        // Returns the whole bundle at once, so the adapter receives the keys and both lists
         // together.
-        adapter.bindMission(mCMissionModel)
+        return MCMissionModel(lists, freshList, dayList)
     }
 
     /**
-     * Logs the date and rebuilds the mission data through loadData(Int).
+     * Binds the missions of currentDay to the list. Does nothing while no day is chosen or the
+     * adapter does not exist yet; initView2 calls this again once it has created the adapter.
+     */
+    private fun showCurrentDay() {
+        val day = currentDay ?: return
+        if (!::adapter.isInitialized) {
+            return
+        }
+        adapter.bindMission(buildMission(day))
+    }
+
+    /**
+     * Logs the date and rebuilds the mission data through loadData(Int). May be called before the
+     * view exists; the missions then appear once it does.
      */
     fun onDateChanged(date: Int) {
         DebugLog.info("当天" + date)
         loadData(date)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A day that arrived before this point is newer than the saved one and wins.
+        if (currentDay == null && savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_DAY)
+        ) {
+            currentDay = savedInstanceState.getInt(STATE_DAY)
+        }
     }
 
     override fun getCustomView(): View? {
@@ -107,6 +141,8 @@
         recyclerView.layoutManager = layoutManager
         adapter = MCMissionAdp(mContext)
         recyclerView.adapter = adapter
+        // The new adapter is empty, so fill it if a day has already been chosen.
+        showCurrentDay()
         rootLayout.addView(recyclerView)
 
         recyclerView.setBackgroundColor(resources.getColor(R.color.color_white))
@@ -121,4 +157,15 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a chosen day no key is written, so the restored list stays empty as well.
+        currentDay?.let { outState.putInt(STATE_DAY, it) }
+    }
+
+    companion object {
+        // Bundle key for currentDay.
+        private const val STATE_DAY = "mission_day"
+    }
+
 }
